The SMS share screen has two dead ends. On devices with no messaging app, such as many tablets, opening the composer throws and the app crashes. If the messaging app returns any result other than OK or cancelled, the screen stays open and the share listener never hears back. Both cases should end the share cleanly, tell the listener, and close the screen.

In `onCreate` the activity builds an `ACTION_SENDTO` intent for `smsto:` and calls `startActivityForResult` straight away. That call is not guarded. When nothing on the device can handle `smsto:`, the framework throws `ActivityNotFoundException`. The activity then crashes during creation. `ShareManager` has already stored `shareResultListener` and `shareTypeEnum` before starting this activity, but the caller never receives a callback.

The second gap is in `onActivityResult`. For request code 65521, a result code other than `RESULT_OK` or `RESULT_CANCELED` hits the bare `return`. That skips both the listener call and `this.finish()`. The screen has no UI of its own, so it stays stuck in front of the user and the share never completes. For example, with resultCode 1 (`RESULT_FIRST_USER`), nothing is reported today and the activity stays alive. After the change, the listener gets `CTShareResultNone` with `share_sdk_none`, the finish toast appears if toasts are enabled, and the code falls through to the existing `finish()`. I treat an unknown code as a completed share, matching how the method already treats a foreign request code. The listener cannot tell outcomes apart anyway, since every branch reports `CTShareResultNone`.

For the missing messaging app, I could check `smsIntent.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching query. That could wrongly block sharing on phones that do have a messaging app. Catching `ActivityNotFoundException` around the launch reacts only to the real failure, so I prefer it.

In the catch block I report `CTShareResultNone`, because that is the only `ShareResult` value this file already uses. No failure string resource is known here, so I pass a plain message, "No SMS app available", to the listener. I show the same text as the toast when `isShowToast` is set. Then I call `finish()`, since no result will ever arrive. On a device without an SMS app, today the result is a crash. Afterwards the listener receives `(CTShareResultNone, shareTypeEnum, "No SMS app available")` and the activity closes.

The catch needs an import for `android.content.ActivityNotFoundException`. I replace the comment above the old `return`, which would otherwise be false. Normal OK and cancelled results behave exactly as before. Tests should cover three cases:
- Launching with no handler for `smsto:` calls the listener once and finishes without throwing.
- An unknown result code on 65521 calls the listener once and finishes.
- `RESULT_OK` and `RESULT_CANCELED` keep their current toasts.

@@ -7,6 +7,7 @@
 package com.selvetix.htkjtrip.share.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,21 @@
         // The body goes in the sms_body extra, which messaging apps read as the prefilled text; a
         // missing content extra leaves it null.
         smsIntent.putExtra("sms_body", shareContent);
-        startActivityForResult(smsIntent, 65521);
+        try {
+            startActivityForResult(smsIntent, 65521);
+        } catch (ActivityNotFoundException e) {
+            // No app handles smsto: (for example a device without telephony); report and close
+            // instead of crashing, since no result will ever come back.
+            String message = "No SMS app available";
+            if (null != shareResultListener) {
+                shareResultListener.onShareResultBlock(ShareResult.CTShareResultNone,
+                        shareTypeEnum, message);
+            }
+            if (isShowToast) {
+                ShareUtil.showToast(this, message);
+            }
+            this.finish();
+        }
     }
 
     @Override
@@ -72,9 +87,15 @@
                     ShareUtil.showToast(this, getString(R.string.share_sdk_cancel));
                 }
             } else {
-                // Result codes other than OK and CANCELED return early, leaving the activity open
-                // with no report.
-                return;
+                // Any other result code still ends the share: report it and fall through to
+                // finish so the activity does not stay open with no report.
+                if (null != shareResultListener) {
+                    shareResultListener.onShareResultBlock(ShareResult.CTShareResultNone,
+                            shareTypeEnum, getString(R.string.share_sdk_none));
+                }
+                if (isShowToast) {
+                    ShareUtil.showToast(this, getString(R.string.share_sdk_finish));
+                }
             }
         } else {
             if (null != shareResultListener) {
